New machines always start with whatever ACTIVE value the table supplies, because the insert ignores the active flag on the machine. Callers that register a machine as inactive (or explicitly active) should get that state stored. Machines with no flag set should behave as they do now.

Today `add` writes only MIN_CODE, WORKCENTER_CODE, MACHINE_IP, MACHINE_NAME, MACHINE_MACADDRESS and MACHINE_DESC. The method comment says plainly that ACTIVE is left to the table. So whatever `machine.isActive()` holds is silently dropped. Suppose a caller builds a machine with the flag set to false. It is inserted with six bound values, and ACTIVE comes from the column's default. To really get an inactive machine, the caller would then need a second call to `changeMachineActive`. That call needs the new MACHINE_CODE, which `add` does not return.

I considered always adding ACTIVE to the column list. That would bind NULL whenever the flag is unset, which overrides the table default and may break a NOT NULL constraint. Existing callers that never set the flag would then behave differently. So I treat ACTIVE the way `search` already does: it takes part only when `isActive()` is non-null. It is bound with `setBoolean`, the same call `search` uses for this flag. When the flag is null, the statement text and bindings stay exactly as they are today.

The column name, the extra placeholder and the binding at position 7 are all guarded by the same `isActive() != null` check, so they stay in step. If the clause were added without its binding, the statement would fail on an unbound parameter. If the binding ran without the clause, it would fail because position 7 does not exist. The method comment claims ACTIVE is never written, so it has to be corrected.

With the flag set to false, the statement now lists seven columns ending in ", ACTIVE" and binds false at position 7. Before, it had six columns and the stored ACTIVE came from the table. With the flag null, the insert is the same six-column, six-placeholder statement as now. A test should insert one machine with the flag false and one with it null. It should then confirm through `search` that the first is found with an active filter of false, and that the second carries the table's default.

@@ -30,8 +30,9 @@
 	}
 
 	/**
-	 * MACHINE_CODE and ACTIVE are not in the column list, so the entity's values for them are not
-	 * written; the table supplies whatever it defines for those columns.
+	 * MACHINE_CODE is not in the column list, so the entity's value for it is not written. ACTIVE
+	 * is written only when machine.isActive() is non-null; otherwise the table supplies whatever it
+	 * defines for that column.
 	 */
 	public void add(Machine machine) throws DAOException {
 		Connection connection = getConnection();
@@ -46,9 +47,17 @@
 			sBuilder.append(" MIN_CODE, WORKCENTER_CODE, MACHINE_IP, ");
 			sBuilder.append(" MACHINE_NAME, MACHINE_MACADDRESS, ");
 			sBuilder.append(" MACHINE_DESC");
+			// ACTIVE joins the insert only when the flag is set, matching the binding below.
+			if (machine.isActive() != null) {
+				sBuilder.append(", ACTIVE");
+			}
 			sBuilder.append(" )");
 			sBuilder.append(" VALUES");
-			sBuilder.append(" ( ?,?,?,?,?,? )");
+			sBuilder.append(" ( ?,?,?,?,?,?");
+			if (machine.isActive() != null) {
+				sBuilder.append(",?");
+			}
+			sBuilder.append(" )");
 
 			ps = connection.prepareStatement(sBuilder.toString());
 			setLong(ps, 1, machine.getMinistryCode());
@@ -57,6 +66,9 @@
 			ps.setString(4, machine.getName());
 			ps.setString(5, machine.getMacAddress());
 			ps.setString(6, machine.getDescription());
+			if (machine.isActive() != null) {
+				ps.setBoolean(7, machine.isActive());
+			}
 
 			ps.executeUpdate();
 
